The Reed-Solomon correction here treats every damaged value as an error at an unknown place. A scanner often knows which values it could not read, yet it has no way to say so, and a word that could be restored is rejected. Callers should be able to pass the unreadable indexes along with the word, so that each known index costs one check value instead of two. Impossible or repeated indexes should be refused. When correction fails, the word should be left exactly as it was, so another attempt can follow. Calls that name no indexes should otherwise behave as today.

The decoder takes a word and a count of check values, computes the syndromes, runs the Euclidean algorithm to get a locator sigma and an evaluator omega, finds the locations, computes the magnitudes and XORs them into the word. The only inputs are numECBytes and received, so everything the caller knows about the quality of individual values is lost at the door.

That loss has a price. An error at an unknown place has two unknowns, where it is and how large it is, and uses up two check values. A value known to be unreadable has only the size unknown and uses up one. The loop bound R / 2 in runEuclideanAlgorithm is where the decoder commits to the first reading: it splits all the check values evenly between locating and evaluating.

A small case shows it. Take the field of 256 elements with polynomial 0x11D and generator base 0, two check values, and a four-value word that should be all zeros but arrives as 5, 7, 0, 0. The syndromes are 5 xor 7 = 2 and 5·8 xor 7·4 = 52. The present code assumes one error and gets sigma = 1 + 26x, so the location is 26. Only 1, 2, 4 and 8 belong to a word of length four, so the computed position is negative and the call throws "Bad error location".

If the caller can say that indexes 0 and 1 are unreadable, the same word is solvable. Those indexes map to locations 8 and 4. Multiplying the syndrome polynomial 2 + 52x by (1 + 8x) and then (1 + 4x), keeping two terms, gives 2 + 44x. The loop bound becomes (2 + 2) / 2 = 2, the degree is already 1, and the Euclidean loop does not run. Sigma is 1, omega is 2 + 44x, and the magnitudes come out as 5 and 7. XORing them in restores four zeros.

I considered guessing: zero the unreadable values and run the existing decoder. That does not help, because a zero in a bad place is still an error at an unknown place and still costs two check values. I also considered solving a separate linear system for the erased values alone, but it would not handle a mixture of known and unknown damage. Folding the erasures into the syndromes reuses the Euclidean step, the root search and the magnitude formula, and covers pure errors, pure erasures and mixtures through one path.

The folding can work directly on the coefficient array. The highest index holds the constant term, so multiplying by (1 + Y·x) means XORing into each index the product of Y and its right-hand neighbour. Walking upwards from index 0 reads each neighbour before it changes, and terms beyond the number of syndromes are never formed, so no separate truncation is needed. It has to happen after the all-zero check, which must look at the plain syndromes.

The stopping rule becomes (R + numErasures) / 2. With no erasures that is R / 2 again, so calls with the two existing arguments take the same steps. With three check values and one erasure the bound is 2, which leaves room for one further error at an unknown place. In general twice the errors plus the erasures must not exceed the number of check values.

The magnitude step needs the locations of errors and erasures together, because each denominator is a product over all the other damaged places. That is why I join the two lists before calling findErrorMagnitudes. The locator argument it takes would then describe only part of the list, and the method works from the evaluator and the locations, so I drop that argument from this private method rather than pass something misleading.

Joining brings one hazard. On a word beyond repair, the root search may return a location that is already among the erasures. Two equal locations make a denominator factor zero, and zero has no inverse. For a repairable word this cannot happen, so I treat it as a failed correction and throw ReedSolomonException. A caller listing the same index twice would cause the same zero, but that is a mistake in the arguments, so it gets IllegalArgumentException, as does an index outside the word.

With erasures there is a second way to go wrong quietly. If omega's degree is not below the total number of locations, no set of magnitudes can satisfy all the syndromes, and writing values anyway would hand back a wrong word as if it were repaired. I check this whenever erasures are given. I do not extend it to calls without erasures, because that would make some calls throw that return today. It may be worth doing, but it is a separate decision.

More erasures than check values has to be refused before the all-zero shortcut. In that case zero syndromes prove nothing, since many fillings of the erased places satisfy them. When the count is within the limit and the syndromes are all zero, the placeholders happen to be right and returning early is correct.

The present loop also writes into received while it is still checking positions. If the first location is good and the second is out of range, the call throws after changing one value. That matters more once callers may retry with a different set of suspect indexes, because the second attempt would start from a damaged copy. Working out all the positions first and XORing afterwards fixes that for every call. The exception is the same as now; only the word's content after a failure differs, and I expect nobody relies on a half-corrected one, though that is worth checking. The comment above the method also names DecodingException where the signature declares ReedSolomonException, so I correct it while describing the failure behaviour.

The app builds this adapter around GaloisField.PRIMARY, so the two-argument method must keep its name and signature. It passes an empty list to the fuller one. With an empty list the folding does nothing, the joined list equals the error list, and the bound is the old one. A pure-erasure word gives a constant sigma, so the root search has nothing to look for and yields an empty list, which deserves a short comment.

Tests should pin the example above both ways: 5, 7, 0, 0 fails without hints and becomes four zeros with indexes 0 and 1. Naming only index 1 must fail, since one error plus one erasure needs three check values: the folded syndrome is 2 + 60x, the location is 30, its position is negative, and the word must still read 5, 7, 0, 0. Beyond that I want a mixture with three check values, a field whose generator base is not zero, a clean word with a named index, three erasures against two check values, and repeated, negative and too large indexes.

@@ -75,6 +75,7 @@
 */
 import java.io.ByteArrayInputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -272,12 +273,29 @@
     }
 
     /**
-     * Corrects received in place over the GaloisField in value; returns it untouched when every
-     * syndrome is zero, and throws DecodingException when it cannot correct.
+     * Corrects received in place over the GaloisField in value when no position is known to be
+     * bad. Leaves it untouched when every syndrome is zero, and also when it cannot correct and
+     * throws ReedSolomonException.
      */
     public final void correctErrors(int numECBytes, int[] received) throws ReedSolomonException {
+        correctErrors(numECBytes, received, new int[0]);
+    }
+
+    /**
+     * Corrects received in place like {@link #correctErrors(int, int[])}, given the indexes whose
+     * values could not be read. Those places may hold any element of the field. An erasure uses up
+     * one check value and an error at an unknown place two, so 2 * errors + erasures may reach
+     * numECBytes. An index outside received, or listed twice, throws IllegalArgumentException.
+     */
+    public final void correctErrors(int numECBytes, int[] received, int[] erasedPositions)
+            throws ReedSolomonException {
         GenericGFPoly received1 = new GenericGFPoly((GaloisField) this.value, received);
         int[] syndromeCoefficients = new int[numECBytes];
+        int[] erasureLocations = findErasureLocations(received.length, erasedPositions);
+        // Checked before the syndromes: with too many erasures even zero syndromes prove nothing.
+        if (erasureLocations.length > numECBytes) {
+            throw new ReedSolomonException("More erasures than check values");
+        }
         boolean noError = true;
         int idx2 = 0;
         while (idx2 < numECBytes) {
@@ -292,13 +310,21 @@
         if (noError) {
             return;
         }
+        foldErasures(syndromeCoefficients, erasureLocations);
         GenericGFPoly syndrome = new GenericGFPoly((GaloisField) this.value, syndromeCoefficients);
         GenericGFPoly[] sigmaOmega = runEuclideanAlgorithm(
-                ((GaloisField) this.value).buildMonomial(numECBytes, 1), syndrome, numECBytes);
+                ((GaloisField) this.value).buildMonomial(numECBytes, 1), syndrome, numECBytes, erasureLocations.length);
         GenericGFPoly sigma = sigmaOmega[0];
         GenericGFPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations, ((GaloisField) this.value).generatorBase != 0);
+        int[] errorLocations = joinLocations(findErrorLocations(sigma), erasureLocations);
+        // Unless omega's degree is below the number of locations, no magnitudes can satisfy every
+        // syndrome. Only calls that name erasures are held to this.
+        if (erasureLocations.length > 0 && omega.coefficients.length > errorLocations.length) {
+            throw new ReedSolomonException("Too many errors besides the erasures");
+        }
+        int[] errorMagnitudes = findErrorMagnitudes(omega, errorLocations, ((GaloisField) this.value).generatorBase != 0);
+        // All positions are checked before received changes, so a failure leaves the word as it was.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             int location = errorLocations[i];
             // Zero has no logarithm, so a zero location cannot be mapped to a position.
@@ -311,13 +337,68 @@
             if (position < 0) {
                 throw new ReedSolomonException("Bad error location");
             }
+            positions[i] = position;
+        }
+        for (int i = 0; i < positions.length; i++) {
             // Addition in this field is XOR, so XORing the magnitude removes the error.
-            received[position] ^= errorMagnitudes[i];
-        }
+            received[positions[i]] ^= errorMagnitudes[i];
+        }
+    }
+
+    /**
+     * Maps indexes in a word of the given length to their locations in the field.
+     */
+    private int[] findErasureLocations(int length, int[] erasedPositions) {
+        int[] result = new int[erasedPositions.length];
+        HashSet<Integer> seen = new HashSet<>();
+        for (int i = 0; i < erasedPositions.length; i++) {
+            int position = erasedPositions[i];
+            if (position < 0 || position >= length) {
+                throw new IllegalArgumentException("Erased position outside the word: " + position);
+            }
+            // Equal locations would make a denominator in findErrorMagnitudes zero.
+            if (!seen.add(position)) {
+                throw new IllegalArgumentException("Erased position listed twice: " + position);
+            }
+            // Positions count from the end: length 10 and index 6 give expTable[3].
+            result[i] = ((GaloisField) this.value).expTable[length - 1 - position];
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies the syndromes in place by (1 + Y * x) for each erased location Y, dropping terms
+     * beyond their number, so that only errors at unknown places are left to locate.
+     */
+    private void foldErasures(int[] syndromeCoefficients, int[] erasureLocations) {
+        for (int location : erasureLocations) {
+            // The highest index holds the constant term, so index i + 1 is one degree below i and
+            // is read here before it changes.
+            for (int i = 0; i < syndromeCoefficients.length - 1; i++) {
+                syndromeCoefficients[i] ^= ((GaloisField) this.value).multiply(location, syndromeCoefficients[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the located errors followed by the erasures.
+     */
+    private int[] joinLocations(int[] errorLocations, int[] erasureLocations) throws ReedSolomonException {
+        int[] result = Arrays.copyOf(errorLocations, errorLocations.length + erasureLocations.length);
+        for (int i = 0; i < erasureLocations.length; i++) {
+            for (int errorLocation : errorLocations) {
+                // A correctable word never has an error located at an erased place.
+                if (errorLocation == erasureLocations[i]) {
+                    throw new ReedSolomonException("Error located at an erased position");
+                }
+            }
+            result[errorLocations.length + i] = erasureLocations[i];
+        }
+        return result;
     }
 
     private GenericGFPoly[] runEuclideanAlgorithm(
-            GenericGFPoly a, GenericGFPoly b, int R) throws ReedSolomonException {
+            GenericGFPoly a, GenericGFPoly b, int R, int numErasures) throws ReedSolomonException {
         if (a.coefficients.length - 1 < b.coefficients.length - 1) {
             GenericGFPoly temp = a;
             a = b;
@@ -329,8 +410,9 @@
         GenericGFPoly tLast = ((GaloisField) this.value).zero;
         GenericGFPoly t = ((GaloisField) this.value).one;
 
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.coefficients.length - 1 >= R / 2) {
+        // Run Euclidean algorithm until r's degree is less than (R + numErasures)/2; each erasure
+        // adds one to the degree omega may have.
+        while (r.coefficients.length - 1 >= (R + numErasures) / 2) {
             GenericGFPoly rLastLast = rLast;
             GenericGFPoly tLastLast = tLast;
             rLast = r;
@@ -376,7 +458,8 @@
     }
 
     private int[] findErrorLocations(GenericGFPoly errorLocator) throws ReedSolomonException {
-        // This is a direct application of Chien's search
+        // This is a direct application of Chien's search. When erasures explain all the damage the
+        // locator is constant and the result is empty.
         int numErrors = errorLocator.coefficients.length - 1;
         // For sigma = 1 + c*x the root is 1/c, whose inverse is c, so the coefficient is the
         // location.
@@ -400,8 +483,11 @@
         return result;
     }
 
+    /**
+     * errorLocations must hold every damaged location, erasures included, each of them once.
+     */
     private int[] findErrorMagnitudes(
-            GenericGFPoly errorEvaluator, GenericGFPoly errorLocator, int[] errorLocations, boolean nonZeroBase) {
+            GenericGFPoly errorEvaluator, int[] errorLocations, boolean nonZeroBase) {
         int s = errorLocations.length;
         int[] result = new int[s];
         for (int i = 0; i < s; i++) {
